NoticePop takes its title, content and button texts once, in the constructor, and offers no way to change them later. A screen whose notice has to say something new must build a second pop, set its click listener again and swap the two dialogs. Let callers replace the title, the content and the button texts of an existing pop, both before it is first shown and while it is on screen. Visibility must keep following the rule that an empty text hides its view. Existing constructor calls and click handling must work as they do today.

The four texts of NoticePop are constructor properties declared with private val, so nothing can reassign them once the object exists. initView copies them into the text views and derives the visibility of each view from the same values. That is the only moment when text reaches the screen, so a notice is frozen at whatever was known when the pop was constructed.

This is awkward for a dialog that an activity keeps around. EnvironmentMonitorActivity holds its NoticePop in a property and attaches a NoticeClickListener through setClick, so the pop there is a long-lived object and not a throwaway one. If the monitored state changes, the only correct option today is a new NoticePop with a new setClick call, and on screen the user would probably see one dialog close and another open.

A caller could try to work around this with findViewById on the pop and set the text directly. That breaks the visibility rule: a title that started as an empty string stays hidden even after text is put into its view, because visibility is computed only in initView from the constructor values. The text and the visibility have to change together, and only the pop knows how they are linked.

So I make the four properties mutable and split the second half of initView into three private functions: renderTitle, renderContent and renderButtons. Each one writes the text and sets the visibility from the current property values. initView calls all three, and three public functions, updateTitle, updateContent and updateButtons, store new values and call the matching render function. The first display and every later update therefore run the same code, and the two cannot drift apart.

The two buttons share one render function because they also share the separators. As the existing comment says, line1 shows when at least one button has text and line2 only when both do. If the left and right buttons were rendered separately, each function would still have to look at both texts to get the separators right. Keeping them together leaves that logic in one place with its comment intact.

updateButtons takes both texts, and each parameter defaults to the value the pop currently holds. A caller who wants to change only the right button writes updateButtons(right = "Retry"), and the left text stays. Passing an empty string or null is different from leaving the argument out: it hides that button. I considered treating null as "keep", but the constructor already accepts null as a hidden text, and the same value should not mean two things in one class.

The views are lateinit and receive their values in initView, which runs from onCreate. An update that arrives before that must not touch them, or it fails with an UninitializedPropertyAccessException. I add a private flag, viewsBound, which initView sets to true once all the findViewById calls are done. Before that point an update only stores the value, and initView picks it up later. Checking isInitialized on a lateinit property would also work, but the button function depends on four views, and one flag states the condition more clearly than a check on whichever view happens to be assigned last.

As an example, take a pop built with the title "Notice", the content "Checking", an empty left text and the right text "OK". Under the present lines it shows the title, the content and the right button, and nothing can alter that. Under the new lines it looks the same at first. After updateContent("Done") the content view reads "Done" and stays visible, and after updateButtons(left = "Retry") the left button appears next to "OK", with both separators showing because both texts are now non-empty.

The opposite direction matters as well. Calling updateTitle(null) on that pop clears the title view and hides it, because TextUtils.isEmpty is true for null just as it is for an empty string. If updateContent("Done") is called before the pop is first shown, viewsBound is still false, so only mContent changes, and initView then renders "Done" without "Checking" ever appearing.

Click handling needs no new code, but it does need a clear statement. Updating a button text changes only the label, and the listener set through setClick stays in place. A tap on the left button still reaches onLeftClick, whatever the button now says. A caller who gives a button a new meaning has to handle that in the listener or call setClick again, so I say this in the comment on updateButtons and on the ViewClickListener interface.

For existing callers nothing changes. The constructor keeps its parameter order, types and defaults, since turning a private val into a private var does not affect its signature. A pop that is never updated gets the same texts and the same visibility as before. The new functions touch views once the pop is bound, so they belong on the main thread like any other view call, and I add no posting to hide a call from the wrong thread.

A test should pin down four things. An update before the pop is shown must not throw and must appear on first display. An update while it is shown must change both the text and the visibility, including a title that goes from empty to non-empty and back. updateButtons with one argument must leave the other button alone, and both separators must follow the new pair of texts. Finally, after a button text has been updated, a tap must still reach the same listener method and pass the same pop instance.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice dialog showing an optional title, content and up to two buttons. Each view is
  * shown only when its text is non-empty, so callers hide a button by leaving its text at the empty
- * default. Taps on the buttons are forwarded to a ViewClickListener set through setClick, together
- * with the pop itself.
+ * default. The constructor texts are only the starting values: updateTitle, updateContent and
+ * updateButtons replace them before the pop is shown or while it is on screen. Taps on the buttons
+ * are forwarded to a ViewClickListener set through setClick, together with the pop itself.
  */
 package com.meldara.record.view.pop
 
@@ -21,10 +22,10 @@
 @SuppressLint("ViewConstructor")
 class NoticePop(
     context: Context,
-    private val mTitle: String?,
-    private val mContent: CharSequence?,
-    private val mLeft: String? = "",
-    private val mRight: String? = "",
+    private var mTitle: String?,
+    private var mContent: CharSequence?,
+    private var mLeft: String? = "",
+    private var mRight: String? = "",
 ) : FullScreenPopupView(context) {
     private lateinit var titleView: TextView
     private lateinit var contentTv: TextView
@@ -32,6 +33,12 @@
     private lateinit var rightView: TextView
     private lateinit var line1: View
     private lateinit var line2: View
+
+    /**
+     * True once initView has looked up all the views. Until then an update only stores its text,
+     * and initView renders it later.
+     */
+    private var viewsBound = false
 
     /**
      * Stays null until setClick is called; taps before then do nothing. The click lambdas read
@@ -53,14 +60,29 @@
         rightView = findViewById(R.id.tv_right)
         line1 = findViewById(R.id.v_line)
         line2 = findViewById(R.id.v_line2)
+        viewsBound = true
+        renderTitle()
+        renderContent()
+        renderButtons()
+    }
+
+    // In all render functions TextUtils.isEmpty treats null and "" alike, so either hides the view.
+    private fun renderTitle() {
         titleView.text = mTitle
+        titleView.isVisible(!TextUtils.isEmpty(mTitle))
+    }
+
+    private fun renderContent() {
         contentTv.text = mContent
+        contentTv.isVisible(!TextUtils.isEmpty(mContent))
+    }
+
+    /**
+     * Renders both buttons together, because the separator lines depend on both texts.
+     */
+    private fun renderButtons() {
         leftView.text = mLeft
         rightView.text = mRight
-
-        // TextUtils.isEmpty treats null and "" alike, so either hides the view.
-        titleView.isVisible(!TextUtils.isEmpty(mTitle))
-        contentTv.isVisible(!TextUtils.isEmpty(mContent))
         leftView.isVisible(!TextUtils.isEmpty(mLeft))
         rightView.isVisible(!TextUtils.isEmpty(mRight))
         // line1 shows when at least one button has text, and line2 only when both do. For example,
@@ -79,6 +101,38 @@
         }
     }
 
+    /**
+     * Replaces the title. Null or "" hides it. Call on the main thread, like the other updates.
+     */
+    fun updateTitle(title: String?) {
+        mTitle = title
+        if (viewsBound) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the content. Null or "" hides it.
+     */
+    fun updateContent(content: CharSequence?) {
+        mContent = content
+        if (viewsBound) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Replaces the button texts. An omitted argument keeps the current text, while null or ""
+     * hides that button. The listener set through setClick stays in place.
+     */
+    fun updateButtons(left: String? = mLeft, right: String? = mRight) {
+        mLeft = left
+        mRight = right
+        if (viewsBound) {
+            renderButtons()
+        }
+    }
+
     fun setClick(viewClickListener: ViewClickListener){
         this.onClickListener =  viewClickListener;
     }
@@ -87,6 +141,7 @@
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the side it needs.
+     * The side alone decides which method is called, whatever text updateButtons has set.
      */
     interface ViewClickListener {
         fun onLeftClick(pop: NoticePop){
